The serial link's heartbeat probe almost never goes out. The check that queues the 4841 heartbeat frame runs exactly once, when the connect thread starts, usually before the port has even opened. After that, nothing asks the device for a sign of life while the link is quiet. The only remaining guard is the watchdog timer, which tears the connection down after a long silence. The manager should probe on its own, for as long as the port is open and no frame has arrived for a while. It should also space the probes so that a dead device is not flooded with them.

Today the only code that builds and queues a 4841 heartbeat frame sits at the end of ConnectTask.run. That task starts once, from getInstance, on the "ACM-Serial" thread. It creates the channel if needed, calls connect when the USB scan finds the port, starts the TaskRouter timer with a 5000 ms argument, and then looks at serialOpened a single time. The comment above the timer line says as much: the heartbeat check runs once per run of this task, right after the timer starts.

That one look rarely does anything. connect has only just been called, and serialOpened is set by onOpened or by an incoming frame, so at that instant it is probably still false and the whole block is skipped. If the port did happen to be open already, lastHeartbeat is seeded to the current elapsedSeconds reading, and the very next comparison measures a difference of about zero against the "more than 10" bound. In both cases no probe is queued. The probe logic is correct in itself, but it sits in a place that runs at the wrong moment and only once.

What keeps the link honest today is the TaskRouter timer. As far as I know of it, it disconnects and reconnects when lastHeartbeat is non-zero and more than 30 units old, and it resets lastHeartbeat to 0 when it does. That is a blunt instrument: a device that has simply gone quiet, and would answer a 4841 if asked, gets a full reconnect instead of a question. The probe should therefore run periodically for the whole life of the manager, not once at startup.

The natural home is WriteTask. It already loops forever with a 100 ms sleep, it is the only consumer of writeQueue, and its outer catch keeps the loop alive after any exception. A check at the top of each pass costs two volatile reads and one clock read. It also means a probe queued into an empty queue is written in that same pass, because the isEmpty test comes after it. I considered a second TimerManager timer, but I only know startTimer from the one call in ConnectTask. I would be guessing at whether it repeats and at what happens with a second name, whereas the WriteTask loop is fully under this class's control. Turning ConnectTask itself into a loop would keep a second thread spinning for no other purpose.

A periodic check brings a problem the one-shot version never had. Once the link has been silent for more than 10 units, the condition stays true on every 100 ms pass until a frame arrives, so each pass would queue another probe. The manager therefore needs to remember when it last probed and wait more than 10 units before the next one. That needs a new field, lastProbeTime, with 0 meaning no probe yet. It is written and read only by WriteTask through the new checkHeartbeat method, so it needs no special visibility.

lastHeartbeat is different. The callback thread writes it for every frame, the timer thread reads it and zeroes it, and now WriteTask reads it on every pass. It is a plain long today, so a busy reader has no guarantee of seeing fresh values and could even see a torn 64-bit write. I am making it volatile, which the field's readers compile against unchanged; the timer code that reads and assigns it keeps working as it is.

The old check seeded lastHeartbeat when it found 0, and I do not want the new periodic check to do that. The watchdog treats 0 as "no verdict yet" and sets it back to 0 after every reconnect. If my check wrote the current time there on every pass after a reset, the watchdog would start counting a 30-unit silence it never counted before, and a quiet device would be reconnected over and over. So checkHeartbeat only reads lastHeartbeat. A value of 0 simply counts as silent, and the watchdog behaves exactly as it does now.

Counting 0 as silent means that right after the port opens, before any frame has arrived, the first probe goes out on the first pass. A 4841 frame is just a request for a status answer, so asking at once is the useful behaviour for a fresh link. Any reply sets lastHeartbeat, and the onData handling of 4841 is untouched: a first parameter of 0001 still triggers 4205, and the status is still posted with code 61954.

Here is a worked case. The port is open, lastHeartbeat is 85 and lastProbeTime is 0. At now = 100, the present code queues nothing, because the ConnectTask check ran long ago. Under the new check, 100 - 85 = 15 is more than 10, and lastProbeTime is 0, so one heartbeat is queued and lastProbeTime becomes 100. At now = 105, still with no reply, the link is silent but 105 - 100 = 5, so nothing is queued. At now = 111 the gap is 11, so a second probe goes out. If a frame arrives at 103, lastHeartbeat becomes 103, and by 111 the silence is only 8, so no probe is sent. While serialOpened is false, nothing is queued at all, just as the old block was guarded by the same flag.

The heartbeat frame and the cleaning reply are built identically. Both have address 6A, paramCount 05, paramLen 0A and five "0000" parameters of two bytes, and differ only in command name and function code; the old comment even says "laid out like the cleaning reply". Now that the probe is built in a new method, I am moving that construction into one private static builder that takes the name and the code. The cleaning branch in onData calls the builder with "清洗" and "4842", and the probe calls it with "心跳" and "4841". The explanation of why 0A means five two-byte parameters moves onto the builder. The bytes sent for both frames stay exactly the same.

The block in ConnectTask goes away entirely, leaving the timer start with a comment that says what it is for. The class header claims that ConnectTask "checks the heartbeat", and the serialOpened doc claims ConnectTask checks the heartbeat only while the flag is true. Both become false, so I am rewording them to name WriteTask as the one that queues probes.

The write pacing must not change. WriteTask still writes at most one frame per pass and still sleeps 100 ms, so the device sees the same frame spacing as before. The probe joins the back of the deque like any other sendCommand, so frames already waiting keep their order. If elapsedSeconds or sendCommand ever threw inside the check, the existing catch logs the error and the outer loop starts a fresh pass, as it does for write failures now.

The manager's public surface is preserved. sendCommand, addObserver, removeObserver, serialOpened and lastHeartbeat keep their names and types, apart from the added volatile, and the observer dispatch for 5300, 53A0 and 4D00 is not touched. checkHeartbeat is public and final like the other methods here, in case the timer side later wants to trigger a probe directly, but nothing outside calls it yet.

A test should pin down several things. With the port open, no probe is queued while lastHeartbeat is within 10 units of now. Exactly one 4841 frame with five "0000" parameters is queued once the gap exceeds 10, and a second one only after another gap of more than 10 since the first probe. Nothing is queued while serialOpened is false. The test should also show that lastHeartbeat stays 0 after a probe when no frame has arrived, so the watchdog's reading is unaffected. A check on the cleaning branch should confirm that a 4842 frame with a non-empty parameter list still queues a 4842 reply with the same five zero parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Owns the single serial link: it opens the port, writes queued command frames and interprets
  * incoming frames. getInstance creates the instance and starts two threads: ConnectTask, which
- * builds the channel, connects and checks the heartbeat, and WriteTask, which drains writeQueue
- * into the connection. Incoming frames arrive through serialCallback.onData, which handles the
+ * builds the channel, connects and starts the link watchdog timer, and WriteTask, which drains
+ * writeQueue into the connection and queues a heartbeat probe whenever the open link has been
+ * silent too long. Incoming frames arrive through serialCallback.onData, which handles the
  * heartbeat, alarm, cleaning and temperature codes itself, posts EventBus events and replies
  * through sendCommand. It then forwards 5300, 53A0 and 4D00 frames to observers whose key contains
  * that code. serialOpened, lastHeartbeat and the observer map are shared between these threads.
@@ -59,7 +60,7 @@
     public static volatile SerialManager instance;
     /**
      * Set by onOpened and by every received frame, and cleared on close or a failed connect;
-     * ConnectTask checks the heartbeat only while it is true.
+     * WriteTask queues heartbeat probes only while it is true.
      */
     public volatile boolean serialOpened = false;
     /**
@@ -71,7 +72,12 @@
      * elapsedSeconds reading taken when the last frame of any code arrived; it stays 0 until the
      * first one.
      */
-    public long lastHeartbeat = 0L;
+    public volatile long lastHeartbeat = 0L;
+    /**
+     * elapsedSeconds reading taken when WriteTask last queued a heartbeat probe; 0 until the first
+     * probe. Probes are spaced more than 10 units apart so a silent link is not flooded.
+     */
+    public long lastProbeTime = 0L;
     /**
      * The last reported temperatures start at Integer.MIN_VALUE, so the first reading always
      * counts as changed in reportTemperature.
@@ -196,23 +202,8 @@
                         }
 
                         // Every 4842 frame with parameters is answered with a 4842 frame of five
-                        // zero parameters; paramLen 0A is 10 bytes, which is five parameters of 2
-                        // bytes each.
-                        CommandFrame reply = new CommandFrame();
-                        reply.commandName = "清洗";
-                        reply.active = false;
-                        reply.address = new CommandParam("单元地址", "6A", 1);
-                        reply.functionCode = new CommandParam("功能码", "4842", 2);
-                        reply.paramCount = new CommandParam("参数个数", "05", 1);
-                        reply.paramLen = new CommandParam("参数字节长度", "0A", 1);
-                        ArrayList<CommandParam> replyParams = new ArrayList<>();
-                        replyParams.add(new CommandParam("参数1", "0000", 2));
-                        replyParams.add(new CommandParam("参数2", "0000", 2));
-                        replyParams.add(new CommandParam("参数3", "0000", 2));
-                        replyParams.add(new CommandParam("参数4", "0000", 2));
-                        replyParams.add(new CommandParam("参数5", "0000", 2));
-                        reply.params = replyParams;
-                        manager.sendCommand(reply);
+                        // zero parameters.
+                        manager.sendCommand(SerialManager.buildZeroedFrame("清洗", "4842"));
                     }
                 } else if (action2.functionCode.paramValue.equals("4850")) {
                     AppLog.debug("收到温度指令 " + JsonUtils.toJson(action2));
@@ -439,6 +430,49 @@
         this.writeQueue.offer(command);
     }
 
+    /**
+     * Called by WriteTask on every pass. While the port is open, a link with no received frame for
+     * more than 10 elapsedSeconds units, or none at all since lastHeartbeat was last 0, queues a
+     * 4841 heartbeat with five zero parameters. Further probes follow only after more than another
+     * 10 units. lastHeartbeat is only read here, so the watchdog timer sees it as before.
+     */
+    public final void checkHeartbeat() {
+        if (!this.serialOpened) {
+            return;
+        }
+        long now = CommonUtils.elapsedSeconds();
+        long heartbeat = this.lastHeartbeat;
+        boolean silent = heartbeat == 0L || Math.abs(now - heartbeat) > 10L;
+        boolean probeDue = this.lastProbeTime == 0L || Math.abs(now - this.lastProbeTime) > 10L;
+        if (silent && probeDue) {
+            this.lastProbeTime = now;
+            AppLog.debug("ACMSerialManager-Serial-> heartbeat probe, last frame at " + heartbeat);
+            this.sendCommand(SerialManager.buildZeroedFrame("心跳", "4841"));
+        }
+    }
+
+    /**
+     * Builds a frame for unit 6A with five zero parameters, as used by the cleaning reply and the
+     * heartbeat probe; paramLen 0A is 10 bytes, which is five parameters of 2 bytes each.
+     */
+    private static CommandFrame buildZeroedFrame(String commandName, String functionCode) {
+        CommandFrame frame = new CommandFrame();
+        frame.commandName = commandName;
+        frame.active = false;
+        frame.address = new CommandParam("单元地址", "6A", 1);
+        frame.functionCode = new CommandParam("功能码", functionCode, 2);
+        frame.paramCount = new CommandParam("参数个数", "05", 1);
+        frame.paramLen = new CommandParam("参数字节长度", "0A", 1);
+        ArrayList<CommandParam> params = new ArrayList<>();
+        params.add(new CommandParam("参数1", "0000", 2));
+        params.add(new CommandParam("参数2", "0000", 2));
+        params.add(new CommandParam("参数3", "0000", 2));
+        params.add(new CommandParam("参数4", "0000", 2));
+        params.add(new CommandParam("参数5", "0000", 2));
+        frame.params = params;
+        return frame;
+    }
+
     public final class ConnectTask implements Runnable {
         @Override
         public final void run() {
@@ -457,35 +491,8 @@
                 owner.connect();
             }
 
-            // The heartbeat check below runs once per run of this task, right after the timer
-            // starts.
+            // The timer watches for a silent link; heartbeat probes are queued by WriteTask.
             TimerManager.getInstance().startTimer(SerialManager.class.getName(), 5000L, new TaskRouter(SerialManager.this, 4));
-            SerialManager manager = SerialManager.this;
-            if (manager.serialOpened) {
-                if (manager.lastHeartbeat == 0L) {
-                    manager.lastHeartbeat = CommonUtils.elapsedSeconds();
-                }
-
-                // More than 10 elapsedSeconds units without any received frame queues a 4841
-                // heartbeat with five zero parameters, laid out like the cleaning reply.
-                if (Math.abs(CommonUtils.elapsedSeconds() - manager.lastHeartbeat) > 10L) {
-                    CommandFrame command = new CommandFrame();
-                    command.commandName = "心跳";
-                    command.active = false;
-                    command.address = new CommandParam("单元地址", "6A", 1);
-                    command.functionCode = new CommandParam("功能码", "4841", 2);
-                    command.paramCount = new CommandParam("参数个数", "05", 1);
-                    command.paramLen = new CommandParam("参数字节长度", "0A", 1);
-                    ArrayList<CommandParam> params2 = new ArrayList<>();
-                    params2.add(new CommandParam("参数1", "0000", 2));
-                    params2.add(new CommandParam("参数2", "0000", 2));
-                    params2.add(new CommandParam("参数3", "0000", 2));
-                    params2.add(new CommandParam("参数4", "0000", 2));
-                    params2.add(new CommandParam("参数5", "0000", 2));
-                    command.params = params2;
-                    manager.sendCommand(command);
-                }
-            }
 
         }
     }
@@ -496,6 +503,9 @@
             while (true) {
                 try {
                     while (true) {
+                        // Each pass first checks whether a heartbeat probe is due, so the probe is
+                        // written in the same pass when nothing is queued ahead of it.
+                        SerialManager.this.checkHeartbeat();
                         // Polls every 100 ms instead of blocking on take, so at most one frame is
                         // written per pass, roughly ten per second.
                         if (!SerialManager.this.writeQueue.isEmpty()) {
